The code that emits a layout node is written out three times in LabelComposables: once for the TitledSection row, once for its letter box and once for the StatusBadge row. Each copy reads the key hash, local map and materialized modifier, starts or reuses a node, and applies the same setters. The two rows differ only in variable names. This makes the real layout code hard to follow and lets the copies drift apart. The node emission should be shared, with every composer call happening in the same order as today, and the box keeping its separate key-hash setter step.

Each composable in this file emits its row by hand. In TitledSection, once `horizontal` is built from `q1_2.a`, the code reads `Long.hashCode(composer.T)` into `key`, takes `composer.l()` as `density`, and materializes the modifier through `h1.a_2.c`. It then touches `h2.g_2.b`, reads the factory from `h2.f_2.b` and calls `composer.b0()`. After that it calls either `composer.k0()` or `composer.k(factory)`, depending on `composer.S`, and finally applies five setters taken from `h2.f_2`. StatusBadge does exactly the same for its row. The only differences are that it passes `rowModifier` in place of `modifier` and uses the setters inline rather than through named locals.

The letter box inside TitledSection repeats most of this a third time. It has its own key, local map and materialized modifier, then the same `b0` and create-or-reuse branch. Its setter part differs: the measure policy is an `x0_2` from `u.n_2.d`, not an `r1_2`. Also, the key and the modifier setter go through a single `NodeSetters.setKeyHash(boxKey, composer, setCompositionLocalMap, composer, setModifier)` call, not through `r0.q_2.D` and `r0.q_2.z`. The comment above the box already points at this overlap.

The result is roughly sixty lines of boilerplate in which the actual layout decisions are lost. Those decisions are the arrangement spacing, the alignment and the modifier chain. If someone later changes the node steps in one row, the other row will quietly behave differently, even though both are meant to emit the same kind of node.

I plan two private helpers. `emitRowNode(r1_2 measurePolicy, q_2 rowModifier, Composer composer)` will do the whole row sequence exactly as both rows do it now: hash, local map, materialize, the `h2.g_2.b.getClass()` touch, node start, then the five setters in their current order. `startNode(Composer composer, h2.e_2 factory)` will hold only the `b0()` call and the `S` branch. `emitRowNode` calls it, and so does the box, which keeps its own setter calls, including `setKeyHash`.

I am deliberately not merging the box into `emitRowNode` as well. That would mean replacing `NodeSetters.setKeyHash` with the two separate `r0.q_2` calls, or the other way round for the rows. I only know what the file shows of `setKeyHash`, namely that it takes the key with both setters. Treating it as equal to the pair of calls is an assumption I should not build a refactor on. The box also leaves out the `h2.g_2.b.getClass()` touch, so folding it into the row helper would add a call the box does not make today. Sharing only the node-start step is the largest overlap that is strictly identical across all three sites.

Another option is one helper taking the measure policy as `Object`, so that it covers both the `r1_2` and `x0_2` policies. That depends on the parameter type of `r0.q_2.D`, which I would still have to check. Both rows pass an `r1_2`, so typing the helper's parameter as `r1_2` keeps it to calls the file already makes in the same form.

Order of evaluation is the main thing to get right, because composer calls are positional. In TitledSection, the row steps run before `avatarModifier` is built. `avatarModifier` calls `composer.j(VerificationTextStyles.ChipTextStyle)`, so the helper call has to sit exactly where the row block sits now, with `avatarModifier` still computed after it. Inside the helper, `h2.f_2.b` is passed as an argument to `startNode`. It is therefore read after `h2.g_2.b.getClass()` and before `composer.b0()`, the same position as the current `factory` local.

Moving the row into a helper removes the TitledSection locals `factory`, `setMeasurePolicy`, `setDensity`, `setCompositionLocalMap`, `setModifier` and `update`, which the box block also uses. The box will read `h2.f_2.b`, `h2.f_2.f`, `h2.f_2.e`, `h2.f_2.g`, `h2.f_2.h` and `h2.f_2.d` directly, just as StatusBadge already does. Those are static field reads that StatusBadge already treats as plain values. They are probably final, so reading them again gives the same objects the locals held. The unused `measurePolicy = u.h_2.a` local in TitledSection is outside this work, and I leave it in place.

The comment above the box says the box repeats the row's node steps "with the same factory and setters". After the change it should say that the box shares the node-start step and applies the same setters itself, with `NodeSetters.setKeyHash` still taking the key together with the map and modifier setters.

To make sure the drawn path is what changes, take a first composition of TitledSection with `$changed = 0` and a subject and callback that the composer reports as unchanged. `effectiveFlags` is `0 | 2 | 16 = 18`, and `18 & 147 = 18`, which is not 146. So P's second argument is true and, assuming P returns true, the row is drawn. If `composer.S` is true, the current code calls `b0()` and then `k(factory)` with `h2.f_2.b`. With the helper, `startNode` receives `h2.f_2.b` and makes the same two calls. If `composer.S` is false, both versions call `b0()` and then `k0()`, and neither touches the factory. StatusBadge with `$changed = 0`, an unchanged label and an unchanged flag gives `2 | 16 | 384 = 402` and `402 & 147 = 146`, so P's second argument is false. What it does then depends only on P. The skip branch, the restart lambdas, the flag masks and the badge's string choice are all outside the shared code and keep their behaviour.

Nothing public changes. TitledSection and StatusBadge keep their signatures. ComposeSwitchLambda still calls StatusBadge with a label, a boolean, a modifier, a composer and an int, and DebtsComposableLambda still calls TitledSection the same way. Both new helpers are private static members of this abstract class.

A test should run both composables against a composer that records its calls, once with `S` true and once with `S` false. It should assert that the sequence is unchanged. In particular, `T` and `l()` must still come before the materialize call, `k` must receive `h2.f_2.b`, the setters must keep their order of measure policy, local map, key, modifier and materialized modifier, and the box must still go through `setKeyHash` rather than the separate key and modifier setters.

@@ -94,34 +94,7 @@
 					composer,
 					54);
 
-			int key = Long.hashCode(composer.T);
-			CompositionLocalMap density = composer.l();
-			q_2 materialized = h1.a_2.c(modifier, composer);
-
-			h2.g_2.b.getClass();
-			h2.e_2 factory = h2.f_2.b;
-			composer.b0();
-
-			if (!composer.S) {
-				composer.k0();
-			} else {
-				composer.k(factory);
-			}
-
-			h2.d_2 setMeasurePolicy = h2.f_2.f;
-			r0.q_2.D(horizontal, composer, setMeasurePolicy);
-
-			h2.d_2 setDensity = h2.f_2.e;
-			r0.q_2.D(density, composer, setDensity);
-
-			h2.d_2 setCompositionLocalMap = h2.f_2.g;
-			r0.q_2.D(key, composer, setCompositionLocalMap);
-
-			h2.c_2 setModifier = h2.f_2.h;
-			r0.q_2.z(composer, setModifier);
-
-			h2.d_2 update = h2.f_2.d;
-			r0.q_2.D(materialized, composer, update);
+			emitRowNode(horizontal, modifier, composer);
 
 			// Draw first char box
 			q_2 avatarModifier = o.l_2.d(
@@ -129,25 +102,19 @@
 					((Colors) composer.j(VerificationTextStyles.ChipTextStyle)).surfaces.container,
 					b0.e_2.a);
 			// The inner box is an iconSize square filled with surfaces.container from
-			// ChipTextStyle's Colors. It repeats the row's node steps with the same factory and
-			// setters, except that NodeSetters.setKeyHash takes boxKey with both
-			// setCompositionLocalMap and setModifier.
+			// ChipTextStyle's Colors. It shares the row's node start with the same factory and
+			// applies the same setters itself, except that NodeSetters.setKeyHash takes boxKey
+			// with both the local map setter and the modifier setter.
 			x0_2 boxPolicy = u.n_2.d(h1.b_2.j, false);
 			int boxKey = Long.hashCode(composer.T);
 			CompositionLocalMap boxDensity = composer.l();
 			q_2 boxMaterialized = h1.a_2.c(avatarModifier, composer);
-			composer.b0();
-
-			if (!composer.S) {
-				composer.k0();
-			} else {
-				composer.k(factory);
-			}
-
-			r0.q_2.D(boxPolicy, composer, setMeasurePolicy);
-			r0.q_2.D(boxDensity, composer, setDensity);
-			NodeSetters.setKeyHash(boxKey, composer, setCompositionLocalMap, composer, setModifier);
-			r0.q_2.D(boxMaterialized, composer, update);
+			startNode(composer, h2.f_2.b);
+
+			r0.q_2.D(boxPolicy, composer, h2.f_2.f);
+			r0.q_2.D(boxDensity, composer, h2.f_2.e);
+			NodeSetters.setKeyHash(boxKey, composer, h2.f_2.g, composer, h2.f_2.h);
+			r0.q_2.D(boxMaterialized, composer, h2.f_2.d);
 
 			CharSequence trimmed = sg.m_2.v1(subject.name);
 			String takeFirst = sg.m_2.u1(trimmed.toString(), 1);
@@ -248,28 +215,7 @@
 			q_2 rowModifier = u.b_2.y(TransactionSideColors.sideColors(baseModifier, isOwedToYou, defaultSpring, composer), 12, 6);
 
 			r1_2 horizontal = q1_2.a(u.h_2.e(8), h1.b_2.p, composer, 54);
-			int key = Long.hashCode(composer.T);
-			CompositionLocalMap density = composer.l();
-			q_2 materialized = h1.a_2.c(rowModifier, composer);
-
-			h2.g_2.b.getClass();
-			h2.e_2 factory = h2.f_2.b;
-			composer.b0();
-			if (!composer.S) {
-				composer.k0();
-			} else {
-				composer.k(factory);
-			}
-
-			r0.q_2.D(horizontal, composer, h2.f_2.f);
-
-			r0.q_2.D(density, composer, h2.f_2.e);
-
-			r0.q_2.D(key, composer, h2.f_2.g);
-
-			r0.q_2.z(composer, h2.f_2.h);
-
-			r0.q_2.D(materialized, composer, h2.f_2.d);
+			emitRowNode(horizontal, rowModifier, composer);
 
 			// Inside RowScope: Two Texts
 			String displayLabel = UtilsKt.stringResource(
@@ -349,5 +295,38 @@
 		}
 	}
 
+	/**
+	 * Emits a row node for the given measure policy and modifier: reads the key hash and the
+	 * local map, materializes the modifier, starts the node and applies the measure policy,
+	 * local map, key, modifier and materialized modifier setters in that order.
+	 */
+	private static void emitRowNode(r1_2 measurePolicy, q_2 rowModifier, Composer composer) {
+		int key = Long.hashCode(composer.T);
+		CompositionLocalMap density = composer.l();
+		q_2 materialized = h1.a_2.c(rowModifier, composer);
+
+		h2.g_2.b.getClass();
+		startNode(composer, h2.f_2.b);
+
+		r0.q_2.D(measurePolicy, composer, h2.f_2.f);
+		r0.q_2.D(density, composer, h2.f_2.e);
+		r0.q_2.D(key, composer, h2.f_2.g);
+		r0.q_2.z(composer, h2.f_2.h);
+		r0.q_2.D(materialized, composer, h2.f_2.d);
+	}
+
+	/**
+	 * Starts a node: calls composer.b0, then reuses the current node when composer.S is false
+	 * and creates one from factory otherwise.
+	 */
+	private static void startNode(Composer composer, h2.e_2 factory) {
+		composer.b0();
+		if (!composer.S) {
+			composer.k0();
+		} else {
+			composer.k(factory);
+		}
+	}
+
 	
 }
